When the client list shows unexpected rows, the adapter gives no clue why. Nothing records how ranging results replaced the rows or which region a removal was for. A removal whose UUID is not upper case matches nothing, and nothing says so. Passing the adapter's own list to a region update empties it, also without a word. Nor is there any record of which client a tap opened. I want the adapter to record these list changes, row binds and taps in the Android log, and to warn about the two silent misuses. Its behaviour must stay exactly as it is.

The adapter keeps everything in the public `displayedClients` list. It changes that list in three methods: `processRegion`, `removeRegion` and `removeAll`. The constructor may also replace a null argument with a fresh `ArrayList`. None of these paths writes anything to the log. When the list on screen is wrong, there is no way to tell whether a ranging result came in, how many clients it brought, or whether a removal found anything to remove.

Two of the paths can fail silently, and the comments already describe both. `removeRegion` upper-cases only the stored UUID before it compares with `equals`. If the caller passes a UUID containing lower-case letters, nothing ever matches and the list stays as it is. `processRegion` calls `removeAll()` and then copies from `list`. If `list` is `displayedClients` itself, the clear empties the source before the copy, and the adapter ends up with no rows. Both cases are documented, but a documented trap still only shows up at runtime as "the list looks wrong".

I want logging rather than a behaviour change. Upper-casing `uuid` inside `removeRegion` would change which calls remove rows. Copying `list` before clearing it would change what `processRegion` leaves behind. The task is to keep every result as it is today, so both cases get a `Log.w` warning and the code runs on exactly as before. The ordinary paths get `Log.d`, and the per-row bind gets `Log.v`, because bind runs for every visible row on each `notifyDataSetChanged` and should stay quiet unless verbose logging is on. I use `android.util.Log`, which belongs to the same platform the file already imports from. It needs one new import and a `TAG` constant named after the class. `TAG` is private, so nothing outside the class can depend on it.

In the constructor, the null branch logs that the adapter starts empty. A new else branch logs the size of the list it was given. The main screen creates the adapter both with null and with a server response's client list, so the two messages tell those starts apart.

`processRegion` captures `displayedClients.size()` before anything happens. If `list` is the same object as `displayedClients`, it warns, naming the uuid. After the copy, it logs the uuid, the old count and the new count. I check identity with `==` because the trap is about the same object, not equal contents. A null `list` still fails in the for loop exactly as today, after the clear. I don't guard it, because that would change what callers get. `removeAll` now logs how many clients it cleared, so a region update produces two lines: the clear and the replacement.

`removeRegion` warns when `uuid` is non-null and differs from `uuid.toUpperCase()`, meaning it contains letters that the stored side would have turned upper case. It uses the same default-locale `toUpperCase` as the comparison below it, so the warning fires for exactly the inputs the comparison treats differently. A counter goes up next to `iterator.remove()`, and afterwards the method logs how many clients were removed and how many remain. A null uuid does not warn; the concatenation prints "null", and the comparison behaves as before. The existing comment about upper case stays true.

In `onClick`, before the intent starts, I log the client id and name. That ties a tap to the id that `EntryActivity` receives under "client". The bind log records the position and the client id.

As an example, say two clients are showing and ranging delivers three for region "ABC". Today `processRegion("ABC", list)` clears, fills and notifies without a trace. With logging, it writes "Cleared 2 clients" and then "Region ABC: replaced 2 clients with 3". The rows come out the same. For a second case, say the stored UUID is "ABC-1" and the caller passes "abc-1". Today `removeRegion` removes nothing and still notifies. With logging, it also warns that "abc-1" is not upper case and cannot match, then logs "Region abc-1: removed 0 clients, 2 remain".

The class header comment describes the adapter's duties, so I add a sentence saying that list changes, binds and taps are logged under the class tag. No other comment becomes false. Every caller still compiles and gets the same results: the public field, constructor and method signatures do not change.

A test should pin down that each path's outcome is unchanged. `processRegion` with its own list still leaves zero rows. `removeRegion` with a lower-case UUID still removes nothing, and with an upper-case one it still removes the matching rows. The constructor with null still gives an empty list. A Robolectric test that reads the shadow log could also check that the warnings appear only in the two misuse cases.

@@ -3,11 +3,14 @@
  * tapped client. The rows come from the public displayedClients list, which MainActivity also
  * reads to save the rows and assigns to restore them. Ranging results replace its contents through
  * processRegion. Every change calls notifyDataSetChanged, so the whole list is rebound.
+ * List changes, row binds and taps are written to the Android log under the class tag; misuses
+ * that silently leave the list wrong are logged as warnings.
  */
 package com.lorbeza.hola.adapters;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientViewHolder> {
 
+    private static final String TAG = "ClientAdapter";
+
     public List<Cliente> displayedClients;
 
     /**
@@ -30,7 +35,10 @@
     public ClientAdapter(List<Cliente> clienteList) {
         this.displayedClients = clienteList;
         if (clienteList == null) {
+            Log.d(TAG, "No initial client list given, starting with an empty list");
             this.displayedClients = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Created with " + clienteList.size() + " clients");
         }
     }
 
@@ -39,28 +47,46 @@
      * leave it empty, because it is cleared first.
      */
     public void processRegion(String uuid, List<Cliente> list) {
+        int previousCount = displayedClients.size();
+        if (list == displayedClients) {
+            // Behaviour is kept as documented above; the warning only makes the empty result traceable.
+            Log.w(TAG, "processRegion called with displayedClients itself for region " + uuid
+                    + "; the list is cleared first and ends up empty");
+        }
         removeAll();
         for(final Cliente client : list)
         {
             displayedClients.add(client);
         }
+        Log.d(TAG, "Region " + uuid + ": replaced " + previousCount + " clients with "
+                + displayedClients.size());
         notifyDataSetChanged();
     }
 
     public void removeRegion(String uuid) {
+        if (uuid != null && !uuid.equals(uuid.toUpperCase())) {
+            Log.w(TAG, "removeRegion called with uuid " + uuid
+                    + " that is not upper case; it cannot match any client");
+        }
+        int removedCount = 0;
         for (Iterator<Cliente> iterator = displayedClients.iterator(); iterator.hasNext(); ) {
             Cliente currentClient = iterator.next();
             // Only the stored UUID is upper-cased, so uuid must already be in upper case to match.
             if (currentClient.getUuid().toUpperCase().equals(uuid)) {
                 iterator.remove();
+                removedCount++;
             }
         }
 
+        Log.d(TAG, "Region " + uuid + ": removed " + removedCount + " clients, "
+                + displayedClients.size() + " remain");
         notifyDataSetChanged();
     }
 
     public void removeAll() {
+        int clearedCount = displayedClients.size();
         displayedClients.clear();
+        Log.d(TAG, "Cleared " + clearedCount + " clients");
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,7 @@
     @Override
     public void onBindViewHolder(final ClientViewHolder holder, int position) {
         final Cliente client = displayedClients.get(position);
+        Log.v(TAG, "Binding position " + position + " to client " + client.getClienteId());
 
         holder.titleText.setText(client.getNombre());
         holder.subtitleText.setText(client.getDescripcion());
@@ -82,6 +109,8 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Opening EntryActivity for client " + client.getClienteId()
+                        + " (" + client.getNombre() + ")");
                 Intent clientIntent = new Intent(holder.itemView.getContext(), EntryActivity.class);
                 // EntryActivity receives the client's id under the key "client".
                 clientIntent.putExtra("client", client.getClienteId());
